The home grid decides which cell gets the badge image and the "new" icon purely by its position: the cell at index 1 always gets them. That only works while STAMP happens to be the second constant of DesktopElement. getCount already says that adding a constant adds a cell. So reordering the enum, or adding a constant before STAMP, silently moves the badges onto an unrelated cell and strips them from the stamp shop. The badges should stay on the STAMP cell wherever it sits in the grid, and the class description should say so.

Every bind in getView fetches the element for the current slot through getItem, which indexes DesktopElement.values(). The badge decision ignores that element, though. It tests `1 == position`, and a comment above says that position 1 is STAMP. The class header likewise promises badges on "the cell at position 1". Which element is at a given position is not decided in this class at all. It is the declaration order of the DesktopElement enum, and the comment in getCount says adding a constant adds a grid cell.

So the coupling is fragile in exactly the way the surrounding code invites. Suppose the enum today has STAMP at index 1. Someone adds a new constant at the front. STAMP moves to index 2, and whatever element is now at index 1 gets both the server-supplied badge image and the "new" icon. Meanwhile the stamp cell has its badges hidden by the else branch, which clears them for every other position. Nothing fails to compile and nothing logs an error. The home screen just advertises the wrong feature.

The fix I want is to decide by identity instead of by index. getView already has `elem` in hand, so the condition becomes a comparison of that element against the one badged element. I will name that element once, in a private static final field next to the other configuration (`deviceModels`), set to DesktopElement.STAMP. The existing comment calls the position-1 cell STAMP, so the enum almost certainly has a constant of that name. The field gives a single place to change if the badges ever move to another feature. Comparing enum constants with `==` is the normal idiom and cannot throw, since `elem` comes straight from `values()`.

I considered two alternatives the code itself suggests, and I do not like either. One is to look up STAMP's index once with `DesktopElement.STAMP.ordinal()` and keep comparing positions. That is equivalent as long as getItem maps position to ordinal, but it keeps two notions of "which cell" alive when the element is already available. The other is to let HomepageActivity say which element is badged. That widens the public surface for no present need, and the activity only ever talks about "the" badge through setBadgeUrl and setShowNewBadge. Both setters and their callers stay as they are. The activity still passes null and false at start-up and real values later, and still gets notifyDataSetChanged after each call.

Recycling is the edge case that matters most here. The else branch exists because a view that was bound as the badged cell can be handed back for another element with its badge views still visible. That reasoning stays intact; only its trigger changes from "position 1" to "the STAMP cell", so I will correct that comment too. The margin tweak for listed device models also stays inside the badged branch. It still only runs when badgeUrl is non-null and `Build.MODEL` is in `deviceModels`. Nothing about it depends on the position, so it follows the STAMP cell automatically.

With today's enum order, behaviour is unchanged. For position 1, getItem returns STAMP, the new comparison is true, and the same branch runs. So with badgeUrl set and showNewBadge true, rightDownPic, rightDownBg and newIcon all become VISIBLE exactly as before. For position 0 the element is not STAMP, and all three are set to GONE as before. Only after a reorder do the old and new code diverge. If STAMP ends up at index 2, the old lines badge the index-1 cell and hide STAMP's badges. The new lines badge the cell at index 2, the one whose element is STAMP, and hide the badges at index 1.

The header comment at the top of the class has to change as well. It currently states the position-1 rule as the contract. Left alone, it would describe behaviour the class no longer has. I will reword it to say that the STAMP cell carries the badges wherever it sits, and leave the rest of that description, including the notifyDataSetChanged remark, as it is.

A test for this should drive getView over every position with badgeUrl set and showNewBadge true. It should assert that exactly one cell has newIcon and rightDownPic visible, and that this cell's element is STAMP. Ideally it should do so without hard-coding the index, so it keeps passing when the enum is reordered. A second case should feed a convertView previously bound to the STAMP cell into another position and check that all three badge views come back GONE.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home grid with one cell per DesktopElement, inflating desktop_element cells and
- * reusing them through an ElementViewHolder stored in the view tag. The cell at position 1 shows a
- * badge image when badgeUrl is set and a "new" icon when showNewBadge is true. Every other cell
- * hides both. Both setters call notifyDataSetChanged so visible cells rebind at once.
+ * reusing them through an ElementViewHolder stored in the view tag. The STAMP cell shows a badge
+ * image when badgeUrl is set and a "new" icon when showNewBadge is true, wherever STAMP sits in the
+ * enum order. Every other cell hides both. Both setters call notifyDataSetChanged so visible cells
+ * rebind at once.
  */
 package com.meltavex.photo.android.ui.desktop;
 
@@ -34,6 +35,12 @@
      */
     private HashSet deviceModels = new HashSet() {
     };
+    /**
+     * The only element whose cell shows the badge image and the "new" icon. getView matches on the
+     * element rather than its position, so reordering or extending DesktopElement keeps the badges
+     * on this cell.
+     */
+    private static final DesktopElement BADGE_ELEMENT = DesktopElement.STAMP;
        
 
     public DesktopElementAdapter(Context context) {
@@ -94,8 +101,8 @@
         holder.icon.loadImage(ImageSource.DRAWABLE.wrap(String.valueOf(elem.iconRes)));
         holder.nameText.setText(elem.titleRes);
         Log.v(logTag, "position=" + position + " name=" + holder.nameText.getText());
-        // Position 1 is STAMP, the only cell that shows badges.
-        if(1 == position){         
+        // Only the BADGE_ELEMENT cell shows badges, whatever position it has in the grid.
+        if(elem == BADGE_ELEMENT){
             if(badgeUrl !=null){
                holder.rightDownPic.loadImage(badgeUrl);
                holder.rightDownPic.setVisibility(View.VISIBLE);
@@ -118,7 +125,8 @@
                 holder.newIcon.setVisibility(View.GONE);
             }
         }else{
-            // Hidden explicitly because a recycled view may still show badges from position 1.
+            // Hidden explicitly because a recycled view may still show badges from the
+            // BADGE_ELEMENT cell.
             holder.newIcon.setVisibility(View.GONE);
             holder.rightDownPic.setVisibility(View.GONE);
             holder.rightDownBg.setVisibility(View.GONE);
